Typing in the skin search redraws the whole home list on every keystroke. Each result replaces all category rows, and every visible row rebuilds its name, preview and view-more action, even when the row looks exactly as before. That is wasted work and loses any sense of which categories came or went.

Filtering should touch only what differs: categories that stop or start matching should leave or enter individually with the list's usual animations, a category whose preview changes should refresh just the preview, and all others should be left alone. Matching results, the two-skin preview and what view-more opens must stay the same.

The adapter holds what it displays in two parallel fields: data, a map from category name to skins, and keys, the same map's keys as a list so that a position can be turned into a category. When a filter result arrives, publishResults assigns both and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again.

Binding is not cheap here. setUpViews sets the category text, creates a fresh GridLayoutManager and a fresh SkinsAdapter for the nested list, and installs a new view-more listener. The nested list then lays out its skin items from nothing. Doing that for every visible category on every letter typed is the real cost, and because the whole list is invalidated, the outer RecyclerView has no way to animate a category leaving or returning.

Take three categories: Mobs with Creeper, Cow and Zombie; Animals with Cat and Cow; Knights with Arthur. The query "c" leaves Mobs with Creeper and Cow and Animals with Cat and Cow, and drops Knights. Today both surviving rows are bound again from scratch, although each still previews exactly the two skins it previewed before. With a comparison in place, the only event is one removal at position 2, and neither surviving row is bound at all.

Typing on to "co" narrows both Mobs and Animals to Cow. Now the previews really do change, so positions 0 and 1 each need a refresh, but the category names and the view-more targets do not. Clearing the query gives two more preview refreshes and one insertion at position 2. Under the present code, each of these steps is the same full redraw.

The natural tool is DiffUtil, which ships in the recyclerview library this adapter already uses. It needs positional access to an old and a new list, and the map plus its key list is an awkward shape for that. I therefore fold the two fields into one list of small Row objects, each carrying a category and its skins. This also removes the standing hazard that the comment on keys warns about: there is no longer a second field that can fall out of step with the first, and getItemCount and binding read from the same list.

Two rows are the same item when their category names match, which is safe because the names come from map keys and cannot repeat within one list. Their contents are the same when their previews match, not when their full skin lists match. Mobs losing Zombie under "c" is invisible on screen, so it should not cause any work. The preview length must then be one shared number, used both by the comparison and by the binding; if the two ever disagreed, a row could show stale skins. I give it a name and use it in both places. The column count of the grid happens to be 2 as well, but it is a different idea and I leave it as it is.

Comparing previews relies on Skin equality. Filtering should only select from the skins already held, so the same objects ought to reappear, and then equality holds whether or not Skin defines its own equals. If that turned out to be wrong, the result would be extra refreshes, not a wrong picture.

Skipping a bind raises one question about view-more. The listener hands over original[key] and falls back to the holder's own skins only when original lacks the key. Displayed categories come from original, so the fallback should not come into play, and a listener that outlives several filter results still opens the full category. The listener therefore belongs with the category name in the full bind, and does not need to be renewed when only the preview moves.

A changed preview could go through the ordinary full bind, but a change without a payload makes the default item animator cross-fade two holders, which would flicker on each letter. Supplying a payload lets the animator keep the existing holder, and the payload overload of onBindViewHolder then calls only the preview part. When the marker is missing, because the holder is new or recycled, that overload falls through to the full bind, so a holder that previously showed another category can never keep its old name or listener. The preview part still creates a new layout manager and SkinsAdapter, so the existing guarantee about recycled rows remains true.

Where to compare matters more than it first appears. performFiltering runs off the main thread, and computing the difference there would mean reading the displayed rows from a worker while an earlier result may still be waiting to be published. The dispatched updates would then describe a list that is no longer on screen, which RecyclerView answers with an inconsistency crash. I compare in publishResults, directly against the rows on screen, then assign and dispatch. The comparison covers categories and at most two skins each, so it is light enough for the main thread. Move detection is switched off, since filtering leaves categories in their order; a reordering would still come out correctly as a removal and an insertion.

One visible consequence follows besides the animations. Because the RecyclerView now knows which rows persist, it will probably keep the user anchored on the category at the top of the screen when earlier categories return above it. I consider that the better behaviour for a list that narrows and widens. MainFragment constructs the adapter and keeps it in a nullable field; the constructor is untouched, so nothing there has to change.

A test should register an adapter data observer and publish results for the three categories above. It should pin one removal at position 2 and no change events for "c", two payload changes and nothing else for "co", and no events when the same query is applied twice. It should also check that getItemCount agrees after each step, and that view-more on a row that was never bound again still delivers all three Mobs skins.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of skin categories, where each row shows the category name, a two-column preview of
- * at most two skins and a view-more action. original keeps the unfiltered map and data the
- * displayed one, while keys holds data's keys in order so that each position maps to a category.
- * Filtering by title prefix replaces data and keys together and redraws every row.
+ * at most two skins and a view-more action. original keeps the unfiltered map and rows the
+ * displayed categories in order, so that each position maps to one category and its skins.
+ * Filtering by title prefix replaces rows and redraws only the previews that changed.
  */
 package com.brilavel.minecraft.pe.feature.main.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilavel.minecraft.pe.R
@@ -22,15 +23,10 @@
     private val onClickSkin: (Skin) -> Unit,
     private val onClickViewMore: (List<Skin>) -> Unit
 ) : RecyclerView.Adapter<MainAdapter.ViewHolder>(), Filterable {
-    private var data: Map<String, List<Skin>> = original.toMap()
-    /**
-     * Must be replaced whenever data is; position i binds keys[i], so a stale list would pair rows
-     * with the wrong category.
-     */
-    private var keys = data.keys.toList()
+    private var rows: List<Row> = toRows(original)
 
     override fun getItemCount(): Int {
-        return data.count()
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,9 +40,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val key = keys[position]
-        val skins = data[key]
-        holder.setUpViews(key, skins ?: emptyList())
+        val row = rows[position]
+        holder.setUpViews(row.category, row.skins)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the marker the holder may be new or recycled, so it needs a full bind.
+        if (PREVIEW_CHANGED !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.setUpPreview(rows[position].skins)
+    }
+
+    private fun toRows(skins: Map<String, List<Skin>>): List<Row> {
+        return skins.map { Row(it.key, it.value) }
     }
 
 
@@ -71,17 +79,18 @@
                         }
                     }
                 }
-                // performFiltering runs off the main thread and only builds a new map, and data
-                // and keys are swapped later in publishResults on the main thread.
-                return FilterResults().apply { values = skins.toMap() }
+                // performFiltering runs off the main thread and only builds new rows. They are
+                // compared with the displayed ones later, in publishResults on the main thread.
+                return FilterResults().apply { values = toRows(skins) }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? Map<String, List<Skin>>)?.let {
-                    data = it
-                    keys = it.keys.toList()
-                    notifyDataSetChanged()
+                (results?.values as? List<Row>)?.let {
+                    // Filtering never reorders categories, so move detection is off.
+                    val diff = DiffUtil.calculateDiff(RowDiff(rows, it), false)
+                    rows = it
+                    diff.dispatchUpdatesTo(this@MainAdapter)
                 }
             }
 
@@ -89,26 +98,61 @@
     }
 
 
+    private companion object {
+        const val PREVIEW_SIZE = 2
+        const val PREVIEW_CHANGED = "preview_changed"
+    }
+
+    private class Row(val category: String, val skins: List<Skin>) {
+        val preview: List<Skin> = skins.take(PREVIEW_SIZE)
+    }
+
+    /**
+     * Compares previews only; skins beyond the preview are not displayed, so losing or regaining
+     * them needs no redraw.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].category == newRows[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].preview == newRows[newItemPosition].preview
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PREVIEW_CHANGED
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemHomeBinding = ItemHomeBinding.bind(view)
         private val skins: MutableList<Skin> = mutableListOf()
 
         fun setUpViews(key: String, categorySkins: List<Skin>) {
+            binding.tvCategory.text = key
+            // Passes the full unfiltered category list; the possibly filtered skins list is used
+            // only when original lacks the key.
+            binding.tvViewMore.setOnClickListener { onClickViewMore(original[key] ?: skins) }
+            setUpPreview(categorySkins)
+        }
+
+        fun setUpPreview(categorySkins: List<Skin>) {
             skins.clear()
             skins.addAll(categorySkins)
-            binding.tvCategory.text = key
             // Each bind creates a new layout manager and SkinsAdapter, so a recycled row never
             // shows the previous category's items.
             binding.rvSkins.layoutManager = GridLayoutManager(view.context, 2)
             binding.rvSkins.setHasFixedSize(true)
             binding.rvSkins.adapter =
                 SkinsAdapter(
-                    skins.take(2),
+                    skins.take(PREVIEW_SIZE),
                     onClickSkin
                 )
-            // Passes the full unfiltered category list; the possibly filtered skins list is used
-            // only when original lacks the key.
-            binding.tvViewMore.setOnClickListener { onClickViewMore(original[key] ?: skins) }
         }
     }
 }
